Page thumbnails and full pages are always scaled so the whole page fits inside the requested box. That is right for thumbnails, but a reading view that scrolls vertically wants the page to fill the view's width and let its height run past the box. The same goes for a horizontal strip that should fill the height. Today the only way to get that is to guess a target height that happens to make the width win.

Callers should be able to ask, per request, for fit-inside, fill-width or fill-height. Requests that ask for nothing should render exactly as they do now.

The decoder works out two scale factors from the target box and the page content: scaleH is safeWidth divided by the content width, and scaleV is safeHeight divided by the content height. It then takes Math.min of the two. The if on scaleH < scaleV shrinks whichever dimension has room left over, so the bitmap keeps the page's aspect ratio and never exceeds the box. The header comment promises exactly this: a bitmap that fits the requested box. There is no way to ask for anything else, because the Options argument to decode is never read.

This becomes awkward for a continuous reading view. The natural request there is "make the page as wide as the view." With fit-inside, a 600x800 page in a 1080x600 view gives scaleH 1.8 and scaleV 0.75. The minimum, 0.75, wins, and the bitmap comes out 450x600: a narrow page with empty space on both sides. The caller would have to invent a large enough height to make the width win. It would also have to know the page's aspect ratio before decoding, which is the decoder's job.

Glide already carries per-request settings in Options, and decode already receives them. So the fitting choice belongs there, not in a constructor argument. The decoder is registered once for the whole app with the application context, so a constructor switch would apply to every page load. An Option lets each request choose, and an unset option resolves to its default. I add a small public enum with FIT, FIT_WIDTH and FIT_HEIGHT and a public static Option holding it, defaulting to FIT. Every existing request then renders as before without touching the registration.

The Option has to be a disk option, not a memory option. Glide builds the key of a transformed resource partly from the request options. A memory option contributes nothing to that disk key, so a fill-width bitmap could be served from disk to a fit-inside request for the same page and size. I give it a CacheKeyUpdater that feeds the option's key bytes and the mode's ordinal into the digest, so each mode caches separately. That needs imports of Option and java.security.MessageDigest.

In decode the mode is read with options.get, which returns the default when the request did not set it. FIT_WIDTH uses scaleH as the factor and recomputes safeHeight from it. FIT_HEIGHT uses scaleV and recomputes safeWidth. Every other value, including a null someone might set explicitly, falls into the existing branch. That branch is Math.min followed by the scaleH < scaleV comparison, unchanged. I move the explanatory comment with its 600x800 example into that branch, because it only describes fit-inside now. The header comment no longer holds as written, so I widen it to say the page fits the box by default and can be asked to fill the width or the height instead.

Worked values: 600x800 content in a 1080x1920 box gives 1080x1440 at factor 1.8 under FIT, as before. FIT_WIDTH gives the same 1080x1440. FIT_HEIGHT uses 2.4 and gives 1440x1920, wider than the box. In the 1080x600 box, FIT still gives 450x600 at 0.75, while FIT_WIDTH gives 1080x1440 at 1.8.

Edge cases. When width or height is not positive, the existing fallback to the screen size still runs first. Under FIT_WIDTH the fallback height is computed and then replaced, so only the width matters, which is what such a caller wants. The cancel check and the zero-size check stay after sizing and before queuing, so a fill mode that truncates to zero still raises the same IOException text. Filling one dimension can make the other large for an extreme page shape, for example a very long receipt in fill-width. That is the caller's explicit choice, and the worker receives the same safeWidth and safeHeight it always did. The contentRect and the scaleFactor cast to float are passed to PageDecodeJob as before. That the job renders correctly at a factor larger than fit-inside would pick is probably true, since the factor already varies with the box. It still has to be checked on a real page.

Nothing else in the program needs to change. The module that prepends this decoder constructs it with a Context only, and that constructor stays. Callers that want the new behaviour set the option on their request. handles still accepts every state, and the interrupt handling and the BitmapResource return are unchanged.

A test should fix the sizes for a known content size under each mode: 600x800 into 1080x600 gives 450x600, 1080x1440 and 450x600 for FIT, FIT_WIDTH and FIT_HEIGHT. It should show that a request with no option set behaves exactly like FIT. It should also show that the disk key of the option differs between modes, so cached bitmaps for one mode are never returned for another.

@@ -1,6 +1,8 @@
 /*
- * Renders a fetched page state into a bitmap that fits the requested box while keeping the page's
- * aspect ratio. The rendering runs as a job on the shared PageDecodeWorker, and this decode thread
+ * Renders a fetched page state into a bitmap that keeps the page's aspect ratio. By default the
+ * page fits inside the requested box; a request can instead set SCALE_MODE to fill the requested
+ * width or height and let the other dimension follow the page, even beyond the box. The rendering
+ * runs as a job on the shared PageDecodeWorker, and this decode thread
  * blocks until the job finishes. The bitmap is then handed to Glide backed by its bitmap pool. A
  * cancel flag that the fetcher sets on the state is honoured only before the job is queued.
  */
@@ -12,18 +14,45 @@
 import android.graphics.RectF;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 
 import java.io.IOException;
+import java.security.MessageDigest;
 
 import se.obnetor.epaper.pdf.PageDecodeJob;
 import se.obnetor.epaper.pdf.PageDecodeWorker;
 import se.obnetor.epaper.pdf.PdfDecoder;
 
 public class PageResourceDecoder implements ResourceDecoder<PageDecodeState, Bitmap> {
+    /**
+     * How a page is scaled into the requested box. FIT keeps the whole page inside the box,
+     * FIT_WIDTH fills the requested width and FIT_HEIGHT fills the requested height.
+     */
+    public enum ScaleMode {
+        FIT,
+        FIT_WIDTH,
+        FIT_HEIGHT
+    }
+
+    /**
+     * Per-request scale mode, FIT when unset. Part of the disk cache key so bitmaps rendered in
+     * different modes are cached separately.
+     */
+    public static final Option<ScaleMode> SCALE_MODE = Option.disk(
+            "PageResourceDecoder.ScaleMode",
+            ScaleMode.FIT,
+            new Option.CacheKeyUpdater<ScaleMode>() {
+                @Override
+                public void update(byte[] keyBytes, ScaleMode value, MessageDigest messageDigest) {
+                    messageDigest.update(keyBytes);
+                    messageDigest.update((byte) value.ordinal());
+                }
+            });
+
     private final Context context;
 
     public PageResourceDecoder(Context context) {
@@ -49,15 +78,27 @@
             int safeHeight = height > 0 ? height : Resources.getSystem().getDisplayMetrics().heightPixels;
             double scaleH = (double) safeWidth / decoder.getContentWidth();
             double scaleV = (double) safeHeight / decoder.getContentHeight();
-            // The smaller scale wins so the page fits in both directions. Example: 600x800 content
-            // in a 1080x1920 box gives scaleH 1.8 and scaleV 2.4, so 1.8 is used, the height
-            // becomes 1440 and the width stays 1080.
-            double scaleFactor = Math.min(scaleH, scaleV);
-            // Keep the page's aspect ratio within the available size
-            if (scaleH < scaleV) {
+            ScaleMode scaleMode = options.get(SCALE_MODE);
+            double scaleFactor;
+            if (scaleMode == ScaleMode.FIT_WIDTH) {
+                // Fill the requested width; the height follows the page and may exceed the box.
+                scaleFactor = scaleH;
                 safeHeight = (int) (scaleH * decoder.getContentHeight());
+            } else if (scaleMode == ScaleMode.FIT_HEIGHT) {
+                // Fill the requested height; the width follows the page and may exceed the box.
+                scaleFactor = scaleV;
+                safeWidth = (int) (scaleV * decoder.getContentWidth());
             } else {
-                safeWidth = (int) (scaleV * decoder.getContentWidth());
+                // The smaller scale wins so the page fits in both directions. Example: 600x800
+                // content in a 1080x1920 box gives scaleH 1.8 and scaleV 2.4, so 1.8 is used, the
+                // height becomes 1440 and the width stays 1080.
+                scaleFactor = Math.min(scaleH, scaleV);
+                // Keep the page's aspect ratio within the available size
+                if (scaleH < scaleV) {
+                    safeHeight = (int) (scaleH * decoder.getContentHeight());
+                } else {
+                    safeWidth = (int) (scaleV * decoder.getContentWidth());
+                }
             }
             // Checked only here, after sizing and before queuing; a cancel that arrives later does
             // not stop a queued job.
